After orientation output is switched on, nothing on the motion sensor reports whether yaw/pitch/roll or quaternion output was requested. Accelerometer, gyroscope and magnetometer streaming can each be queried, and `isStreaming` deliberately ignores orientation. Callers that toggle orientation output from several places cannot check its current state without keeping their own copy. The sensor should report which orientation outputs were last requested.

Today `setOrientationStreamMode(boolean YPR, boolean quat)` builds an `$AHRS,` command and sends it. It also turns the streaming fix command on when either output is wanted and off when neither is. It records nothing. The accelerometer, gyroscope and magnetometer paths are different. `setStreamMode` assigns `isAccelStreaming`, `isGyroStreaming` and `isMagStreaming` before it sends anything, and public getters expose each flag. Orientation is the only output the class can start whose state a caller cannot read back afterwards. The method's own comment says the accel/gyro/mag flags are untouched, so `isStreaming` ignores orientation output. That design is fine, but it leaves orientation with no state at all.

I want to keep orientation state separate rather than fold it into `isStreaming`. `isStreaming` gates the base timestamp in `setStreamMode` and the delta in `incrementTimeStamp`. It also decides whether the fix command stays enabled after a `$KORE` command. Counting orientation there would change timestamping and the `$KORE` side effects, and callers depend on both today. So I add two private booleans, one per output, and three getters: one for yaw/pitch/roll, one for quaternion, and one that is true when either is on. The file already declares a field (`hsaProgressListener`) among its getters, so I place the new fields and getters next to `isHighSpeedAccelerometerOn`. I don't want to spread them across the field block.

Inside `setOrientationStreamMode` the flags are assigned first, from the arguments as given, before the command goes out. This mirrors how `setStreamMode` sets its flags before `isStreaming()` is consulted. Because the flags come straight from the arguments, every branch records the right state without repeating assignments, including the neither-output branch that sends `$AHRS,0,0,0$`. The command strings, the fix-command toggling and the order of sends stay exactly as they are.

Take a concrete case. `setOrientationStreamMode(true, false)` sends `$AHRS,1,1,0$` both before and after the change. Afterwards the yaw/pitch/roll getter returns true, the quaternion getter returns false, and the combined getter returns true. `isStreaming` still returns whatever the accel/gyro/mag flags say. A following `setOrientationStreamMode(false, false)` sends `$AHRS,0,0,0$` and makes all three getters false. `setOrientationStreamMode(true, true)` sends `$AHRS,3,1,0$` and makes all three true.

There are edge cases. `stopSensor` only sends `$KORE,0,0,0,0,0,0$` through `setStreamMode`, so it does not stop orientation output. It should therefore leave these flags alone, and I do not touch it. The flags reflect what was requested, not what the board acknowledged, which matches how the other stream flags behave. I extend the method's comment so it states that orientation state is recorded separately. A test should call the method with each of the four argument combinations and check the three getters after each call. It should also check that `isStreaming` stays false when only orientation is on.

@@ -94,6 +94,18 @@
 	public boolean isMagStreaming() { return isMagStreaming; }
 
 	public boolean isHighSpeedAccelerometerOn() { return isHighSpeedOn; }
+
+	/**
+	 * Orientation outputs requested by the last setOrientationStreamMode call. They are kept apart
+	 * from the accelerometer, gyroscope and magnetometer flags, so isStreaming does not read them.
+	 */
+	private boolean isYPRStreaming, isQuatStreaming;
+
+	public boolean isYPRStreaming() { return isYPRStreaming; }
+
+	public boolean isQuatStreaming() { return isQuatStreaming; }
+
+	public boolean isOrientationStreaming() { return isYPRStreaming || isQuatStreaming; }
 
 	@Override
 	public boolean isStreaming() { return isMagStreaming || isAccelStreaming || isGyroStreaming; }
@@ -321,9 +333,14 @@
     /**
      * The first digit is 3 for both outputs, 2 for quaternion only and 1 for yaw/pitch/roll only,
      * so YPR alone sends "$AHRS,1,1,0$" and neither sends "$AHRS,0,0,0$". The accel/gyro/mag flags
-     * are untouched, so isStreaming ignores orientation output.
+     * are untouched, so isStreaming ignores orientation output; the requested orientation outputs
+     * are recorded separately and reported by isYPRStreaming, isQuatStreaming and
+     * isOrientationStreaming.
      */
     public void setOrientationStreamMode(boolean YPR, boolean quat){
+        // Recorded before the command goes out, like the flags in setStreamMode.
+        isYPRStreaming = YPR;
+        isQuatStreaming = quat;
         StringBuilder command = new StringBuilder("$AHRS,");
         if(YPR || quat){
             BluetoothService.enableStreamingFixCommand(true);
